In the interceptor tests, the outcome of a request is left in mutable fields of the test class, and every assertion reads whatever was written there last. Tests that send two requests therefore depend on statement order, and an assertion does not show which request it checks. If a request never reached the server, the previous request's data would still be there. Each assertion should be tied to the request it is about, and a request the server never received should fail the test. Also remove the repeated timeout header names and list wrapping. Every existing check must stay as strict.

At present `call()` returns nothing. The server handler writes the request headers into the `headers` field, the probe interceptor writes three numbers into the `timeouts` array, and the tests read both afterwards. The link between a request and its assertions is therefore only the order of the statements. `authHeaderOnlyWithToken`, `deviceHeaders` and `timeoutHeadersSetChainTimeoutsAndAreStripped` each send two requests, so in those tests `headers` means one thing in the first half and another in the second.

The second weakness is stale data. Nothing resets `headers` or `timeouts` between two calls. If an interceptor answered with a response of its own instead of proceeding, `execute().close()` would still succeed, and both fields would keep the values of the earlier request. The present assertions expect different values for the second request, so I do not think any of them passes wrongly today. That protection is accidental, however, and the next test with two similar requests would not have it.

I want `call()` to return what it observed. A small private class, `Exchange`, holds the received headers and the chain timeouts of one request. A test then either asserts directly on the result of `call()` or gives the result a name, such as `signedOut` or `malformed`, which also says why that request is being sent. Swapping two assertions on different exchanges no longer changes what they check.

One field has to remain, because the handler is registered once in `start()` and runs on the server's side, where it cannot return a value to `call()`. I rename it to `received` and make it nullable. After the response is closed, `call()` takes the value out, sets the field back to null and passes the headers on. The handler stores the headers before it sends the response, so they are already there when `execute()` returns.

The timeouts need no field at all. The probe is a lambda created inside `call()`, so it can assign a local variable. A `List<Int>` built with `listOf` in the order connect, read, write replaces three indexed writes into an `IntArray`, and the timeout test no longer has to convert with `toList()` before comparing.

I considered clearing both fields at the start of `call()` and leaving the tests alone. That would deal with the stale data, but the assertions would still read shared state with no sign of which request it belongs to. I also considered registering a new handler for every call so that no field is needed. That means adding and removing a server context around each request, which is more machinery than one private field that only `start()` and `call()` use.

For a request that never arrives, `call()` uses `checkNotNull` with the message "the server received no request". Suppose the second `AuthInterceptor` call were answered locally. Under the present code `headers` would still hold the first request's map, so the assertion would complain that the value is null where `[Bearer tok]` is expected, which points at the token logic. With the new code the test stops inside `call()` with an `IllegalStateException` that names the real cause.

Most header assertions wrap the expected value in `listOf`, because the server keeps a list of values per name. `Exchange.header()` returns the one value, or null if the header was not sent. It must not become looser than the list comparison, so it uses `single()` rather than `first()`. With `["Bearer tok"]` the old comparison passes against `listOf("Bearer tok")`, and the new one passes against `"Bearer tok"`. With `["Bearer tok", "Bearer tok"]` the old comparison fails, and `single()` throws, so the test still fails.

The absence checks keep their meaning as well. `assertNull(headers["authorization"])` passes only when the map has no such key, and `header("authorization")` returns null in exactly that case. If the key were present with an empty list, the old check would fail and `single()` would throw. The UDID test already calls `single()` on its header, so there the call merely moves into the helper, and the `!!` still rejects a missing header.

The timeout test spells out the three header names twice, and only the values differ. I put the names into `callWithTimeouts`, with parameters for connect, read and write. For "3", "4", "5" the probe still has to report 3000, 4000 and 5000, and no received name may end in `_timeout`. For "2", "x", "5" it still has to report 2000, 10000 and 10000, and `write_timeout` must reach the server as "5". That last check now compares a string instead of a one-element list.

The check that no timeout header survives looks at all names, not at one value, so `Exchange` also exposes `headerNames`. I keep the header map itself private, so that a test cannot go back to indexing it and comparing lists. Names remain lowercased by the handler, so `header()` expects a lowercase name, and every test already uses that form. The opening comment should also say that `call()` returns the headers and timeouts together, since that is now how a test gets at them.

The interceptors under test are not affected, and neither are the requests the tests send: the same URL, the same headers and the same order of session and preference writes. The existing tests are themselves the check on this work, because every expectation keeps its value. A separate test for the helpers seems unnecessary to me. To confirm the failure path by hand, it is enough to pass `call()` an interceptor that returns a response without proceeding, and to see that it stops with the message about the missing request.

@@ -1,8 +1,9 @@
 /*
  * These tests send real OkHttp requests to a local JDK HttpServer on a free port, which records
  * the headers it receives with lowercased names. call() chains the interceptor under test before a
- * probe interceptor. The probe stores the chain's connect, read and write timeouts, so each test
- * can check both what went on the wire and what the chain was set to.
+ * probe interceptor. The probe reads the chain's connect, read and write timeouts. call() returns
+ * these timeouts and the recorded headers together, so each test can check both what went on the
+ * wire and what the chain was set to for one particular request.
  */
 package app.network
 
@@ -29,14 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private var headers: Map<String, List<String>> = emptyMap()
-    private val timeouts = IntArray(3)
+
+    // Hands the headers of a request from the server to call(), which takes them out again.
+    // Tests read the returned Exchange instead.
+    private var received: Map<String, List<String>>? = null
+
+    // What one call() observed: the headers on the wire, and the chain's connect, read and write
+    // timeouts in milliseconds, in that order.
+    private class Exchange(private val headers: Map<String, List<String>>, val timeouts: List<Int>) {
+        val headerNames: Set<String> get() = headers.keys
+
+        // Takes a lowercase name and returns null if the header was not sent. A header that was
+        // sent more than once makes single() throw, so a duplicate fails the test.
+        fun header(name: String): String? = headers[name]?.single()
+    }
 
     @Before
     fun start() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         server.createContext("/") { ex ->
-            headers = ex.requestHeaders.mapKeys { it.key.lowercase() }
+            received = ex.requestHeaders.mapKeys { it.key.lowercase() }
             // A length of -1 means the response has no body, so execute().close() returns at once.
             ex.sendResponseHeaders(200, -1)
             ex.close()
@@ -47,27 +60,37 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun call(interceptor: Interceptor, vararg header: Pair<String, String>) {
+    private fun call(interceptor: Interceptor, vararg header: Pair<String, String>): Exchange {
+        var timeouts = emptyList<Int>()
         // Because the probe comes after the interceptor under test, it sees the timeouts that
         // interceptor set on the chain.
         val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor {
-            timeouts[0] = it.connectTimeoutMillis(); timeouts[1] = it.readTimeoutMillis(); timeouts[2] = it.writeTimeoutMillis()
+            timeouts = listOf(it.connectTimeoutMillis(), it.readTimeoutMillis(), it.writeTimeoutMillis())
             it.proceed(it.request())
         }.build()
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/v1/x")
         header.forEach { request.header(it.first, it.second) }
         client.newCall(request.build()).execute().close()
+        // Clearing the field keeps a later call from picking up the headers of this one.
+        val headers = checkNotNull(received) { "the server received no request" }
+        received = null
+        return Exchange(headers, timeouts)
     }
+
+    private fun callWithTimeouts(connect: String, read: String, write: String): Exchange = call(
+        TimeoutInterceptor(),
+        "CONNECT_TIMEOUT" to connect,
+        "READ_TIMEOUT" to read,
+        "WRITE_TIMEOUT" to write
+    )
 
     @Test
     fun authHeaderOnlyWithToken() {
         // With no token stored, no Authorization header is sent. Writing kAccessToken straight
         // into the session store makes the next request carry "Bearer tok".
-        call(AuthInterceptor())
-        assertNull(headers["authorization"])
+        assertNull(call(AuthInterceptor()).header("authorization"))
         UserSession.store!!.encode("kAccessToken", "tok")
-        call(AuthInterceptor())
-        assertEquals(listOf("Bearer tok"), headers["authorization"])
+        assertEquals("Bearer tok", call(AuthInterceptor()).header("authorization"))
     }
 
     @Test
@@ -75,14 +98,13 @@
         SPUtils.getInstance("Utils").put("KEY_UDID", "u1")
         // The caller's User-Agent is replaced by the app's own string. That string holds the
         // version name and code, the OS release and the model with its spaces removed.
-        call(DeviceHeaderInterceptor(), "User-Agent" to "other")
+        val signedOut = call(DeviceHeaderInterceptor(), "User-Agent" to "other")
         val agent = "Sanaig/${AppUtils.getAppVersionName()}.${AppUtils.getAppVersionCode()} Android/${android.os.Build.VERSION.RELEASE} (${android.os.Build.MODEL.replace(" ", "")};main)"
-        assertEquals(listOf(agent), headers["user-agent"])
-        assertEquals(listOf("u1"), headers["x-udid"])
-        assertNull(headers["x-uid"])
+        assertEquals(agent, signedOut.header("user-agent"))
+        assertEquals("u1", signedOut.header("x-udid"))
+        assertNull(signedOut.header("x-uid"))
         UserSession.setUserInfo(com.zalmeza.sanaig.library.model.UserInfo(com.zalmeza.sanaig.library.model.User(id = "42")))
-        call(DeviceHeaderInterceptor())
-        assertEquals(listOf("42"), headers["x-uid"])
+        assertEquals("42", call(DeviceHeaderInterceptor()).header("x-uid"))
     }
 
     @Test
@@ -93,21 +115,20 @@
         util.DeviceIdStore.udid = null
         SPUtils.getInstance("Utils").clear()
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, "android_id", "abc")
-        call(DeviceHeaderInterceptor())
-        val udid = headers["x-udid"]!!.single()
+        val udid = call(DeviceHeaderInterceptor()).header("x-udid")!!
         assertTrue(udid, udid.startsWith("2") && udid.length == 33)
         assertEquals(udid, SPUtils.getInstance("Utils").getString("KEY_UDID"))
     }
 
     @Test
     fun timeoutHeadersSetChainTimeoutsAndAreStripped() {
-        call(TimeoutInterceptor(), "CONNECT_TIMEOUT" to "3", "READ_TIMEOUT" to "4", "WRITE_TIMEOUT" to "5")
-        assertEquals(listOf(3000, 4000, 5000), timeouts.toList())
-        assertTrue(headers.keys.none { it.endsWith("_timeout") })
+        val valid = callWithTimeouts(connect = "3", read = "4", write = "5")
+        assertEquals(listOf(3000, 4000, 5000), valid.timeouts)
+        assertTrue(valid.headerNames.none { it.endsWith("_timeout") })
         // A bad value stops there: the connect timeout applies, read and write stay at 10 s.
-        call(TimeoutInterceptor(), "CONNECT_TIMEOUT" to "2", "READ_TIMEOUT" to "x", "WRITE_TIMEOUT" to "5")
-        assertEquals(listOf(2000, 10000, 10000), timeouts.toList())
+        val malformed = callWithTimeouts(connect = "2", read = "x", write = "5")
+        assertEquals(listOf(2000, 10000, 10000), malformed.timeouts)
         // The header after the bad value is not stripped, so it reaches the server.
-        assertEquals(listOf("5"), headers["write_timeout"])
+        assertEquals("5", malformed.header("write_timeout"))
     }
 }
